This exam-entry model reads the system clock separately inside every time-based check. A single list row asks it for the time text, then whether the exam has begun, then whether it has ended, and each of those answers can come from a different instant. Right at a start or end second, one row can therefore show two different states at once. The same reliance on the clock makes these methods impossible to test at a fixed moment.

Callers need a way to get every time-derived answer from one chosen moment, and a single answer for which phase the window is in. Today's no-argument calls must keep returning exactly what they return now.

Right now every time-based method in the bean calls System.currentTimeMillis() on its own. isBegin computes start_time minus the current seconds and calls the exam begun when that is zero or less. isEnd treats a zero submit_time as never ending and otherwise calls the exam ended when submit_time minus the current seconds is zero or less. getSurplusTime, examCutdownDays and examCutdownTimes each take their own millisecond reading. On top of these, buildDesc, buildStatusTips and buildTimeStatus call isEnd and isBegin, and every one of those calls reads the clock again.

The problem is that a reading is never shared. The adapter that draws a row calls buildDesc, then buildTimeStatus, then evaluates data.isBegin() && !data.isEnd(), and then data.isEnd() again in an else branch. That is three or more separate clock readings for one row. Near a boundary they can disagree. Take start_time 1000 and submit_time 2000, so the window closes at 2,000,000 ms. If buildTimeStatus runs at 1,999,999 ms, isEnd sees 2000 − 1999 = 1 and the row shows the formatted range. If the adapter's phase check then runs at 2,000,000 ms, isEnd sees 0 and the row takes the ended branch, even though its status text still shows the range. A DOING exam has the same flaw: buildDesc can print 上次测验未完成 while the branch that follows treats the exam as finished.

buildStatusTips shows the same flaw on a small scale. It asks isEnd and then isBegin, and the two calls straddle whatever instant separates them. The result there is still one of the three labels. The deeper cost is that the method's answer does not belong to any single moment, and nothing in the class lets a test fix "now" to check the boundaries exactly.

My approach is to give each time-based method a twin that takes the current time as a parameter in epoch milliseconds, named nowMillis. The existing no-argument method then just passes System.currentTimeMillis() to its twin. The comparison arithmetic stays exactly as it is, with System.currentTimeMillis() replaced by nowMillis. isBegin(nowMillis) computes start_time − nowMillis / 1000, isEnd(nowMillis) computes submit_time − nowMillis / 1000 after the zero check, and getSurplusTime, examCutdownDays and examCutdownTimes subtract nowMillis from the seconds-times-1000 value. Because the no-argument forms pass the same value the old code read, every existing call returns what it returns today.

I choose milliseconds rather than seconds for the parameter because three of the five methods already work in milliseconds. Converting to seconds inside isBegin and isEnd is the integer division those methods already do. If the parameter were in seconds, getSurplusTime and the countdowns would lose their sub-second precision, and that would change their results.

Beyond the overloads, the bean needs a single answer to "which phase is this window in". Today the adapter pieces that together from isBegin && !isEnd plus a separate isEnd, and buildStatusTips pieces it together again. I add three phase constants, not started, ongoing and ended, next to the STATUS_ constants. I also add getPhase(nowMillis), which checks isEnd first, then isBegin, and otherwise reports not started, plus a no-argument getPhase(). This ordering copies buildStatusTips exactly. A window that has begun and passed its end is ended. A window whose end has passed but whose start lies in the future is also ended, because isEnd is checked first. I keep the phase values separate from the STATUS_ constants, because status describes the user's attempt as the server reports it, while the phase describes the clock against the window.

I rewrite buildStatusTips(nowMillis) as a switch over getPhase(nowMillis) that returns 已结束, 未开始 or 已开始. The labels and their order of precedence are unchanged, and the comment above the method stays true, since end is still checked before begin. buildDesc(nowMillis) passes nowMillis to isEnd in the DOING branch. The rest of buildDesc is untouched, so the score text, the 暂未排名 substitution and the question-count text are unchanged.

buildTimeStatus is an almost exact copy of buildExamTime wrapped in an isEnd check. With a nowMillis overload, the cleanest version checks isEnd(nowMillis), returns 已结束 if the exam has ended, and otherwise returns buildExamTime(). I check that this really gives the same text. In the not-ended branch, the old body builds 不限时 when both bounds are zero. Otherwise it builds either 不限时 or the formatted start, then " ~ 不限时" or " ~ " plus the formatted end. That is character for character what buildExamTime builds, so the comment claiming the two give the same range text is now true by construction rather than by copying. buildExamTime itself does not depend on the clock, so it needs no overload.

Some edge cases need care. A start_time of 0 gives secondsToStart = −nowMillis / 1000, which is negative for any real clock, so it still counts as begun. A submit_time of 0 still short-circuits isEnd to false. getSurplusTime still returns 0 for it, because 0 − nowMillis is negative. At exactly nowMillis = submit_time × 1000 + 500, isEnd sees nowMillis / 1000 == submit_time and reports ended, and getSurplusTime gives −500, clamped to 0. At submit_time × 1000 − 500, isEnd sees one second left and getSurplusTime gives 500. So when both use the same reading, "ended" and "no time left" agree. Negative or nonsensical nowMillis values are not something callers pass, and I do not add guards for them.

Here is a concrete example. A DOING exam has submit_time 2000 and ranking "3". With the present code, buildDesc() at 1,999,999 ms gives 上次测验未完成, and a separate isEnd() at 2,000,000 ms gives true. With the new code, a caller that takes now = 1,999,999 once and passes it to buildDesc(now), buildTimeStatus(now) and getPhase(now) gets 上次测验未完成, the formatted range and the ongoing phase, all describing the same instant. A caller that passes 2,000,000 gets 得分：… 排名：3, 已结束 and the ended phase.

Nothing outside this class has to change for this to compile. The adapter's current calls keep their meaning. Probably the adapter should later read the clock once per bind and use the overloads and getPhase, but that belongs to the adapter. The view models that fill status, ranking, user_score and the other fields are unaffected, because no field, its type or its name changes.

The file header claims that every time-based answer is recomputed on each call. That is still true of the no-argument forms but no longer the whole story, so I rewrite it. The new text says that each method has a form taking the time in epoch milliseconds, that a no-argument call reads the clock once, and that getPhase exists. I also document each new overload's parameter in the existing Chinese javadoc style.

A test should pin one start_time and submit_time and check the boundaries with explicit nowMillis values. isBegin should go from false to true between start_time × 1000 − 1 and start_time × 1000. isEnd and getPhase should flip at submit_time × 1000. A submit_time of 0 should never give the ended phase. buildTimeStatus(now) should equal buildExamTime() whenever isEnd(now) is false. examCutdownDays should return 1 when now is 36 hours before the start and 0 when it is 23 hours before.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam entry as parsed data with times in epoch seconds, and derives display state by
- * comparing them with the current clock. isBegin and isEnd compare start_time and submit_time with
+ * comparing them with a clock reading. isBegin and isEnd compare start_time and submit_time with
  * now and treat a zero submit_time as never ending. The build methods turn status, score, ranking,
- * question count and the time window into display strings. Every time-based answer is recomputed
- * on each call, so it changes as the clock advances.
+ * question count and the time window into display strings. Every time-based method has a form
+ * that takes the current time in epoch milliseconds, so a caller can derive all state from one
+ * reading; the no-argument forms read the system clock once per call and so still change as the
+ * clock advances. getPhase answers in one call whether the window is not started, ongoing or ended.
  */
 package com.eldatia.guide.app.units.special_exam.model;
 
@@ -15,6 +17,14 @@
     public static final int STATUS_UNDO = 0;//未参加
     public static final int STATUS_FINISHED = 1;//完成
     public static final int STATUS_DOING = 2;//进行中
+
+    /**
+     * Phases of the exam window relative to a clock reading, as returned by getPhase; they are
+     * independent of the STATUS_ constants, which describe the user's attempt.
+     */
+    public static final int PHASE_NOT_STARTED = 0;//未开始
+    public static final int PHASE_ONGOING = 1;//已开始
+    public static final int PHASE_ENDED = 2;//已结束
 
     public String id;
     public String name;
@@ -49,10 +59,20 @@
      * @return
      */
     public boolean isBegin() {
+        return isBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时刻是否已开考
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return
+     */
+    public boolean isBegin(long nowMillis) {
         boolean flag;
         // At exactly start_time the exam counts as begun, and a start_time of 0 always lies in the
         // past, so it counts as begun too.
-        long secondsToStart = start_time - System.currentTimeMillis() / 1000;
+        long secondsToStart = start_time - nowMillis / 1000;
         if (secondsToStart <= 0) {
             flag = true;
         } else {
@@ -67,11 +87,21 @@
      * @return
      */
     public boolean isEnd() {
+        return isEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时刻考试是否已结束，submit_time 为0 表示不限时
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return
+     */
+    public boolean isEnd(long nowMillis) {
         boolean flag;
         if (submit_time == 0) {
             flag = false;
         } else {
-            long secondsToEnd = submit_time - System.currentTimeMillis() / 1000;
+            long secondsToEnd = submit_time - nowMillis / 1000;
             // At exactly submit_time the exam counts as ended.
             if (secondsToEnd <= 0) {
                 flag = true;
@@ -88,8 +118,16 @@
      * @return 考试剩余时间（毫秒），已结束时为0
      */
     public long getSurplusTime() {
+        return getSurplusTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 当前时间（毫秒）
+     * @return 给定时刻考试剩余时间（毫秒），已结束时为0
+     */
+    public long getSurplusTime(long nowMillis) {
         // With submit_time 0 this is negative and returns 0, the same as an ended exam.
-        long remainingMillis = submit_time * 1000 - System.currentTimeMillis();
+        long remainingMillis = submit_time * 1000 - nowMillis;
         if (remainingMillis <= 0) {
             return 0;
         }
@@ -100,7 +138,15 @@
      * @return 距开考的整天数，不足一天为0
      */
     public int examCutdownDays() {
-        long time = start_time * 1000 - System.currentTimeMillis();
+        return examCutdownDays(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 当前时间（毫秒）
+     * @return 给定时刻距开考的整天数，不足一天为0
+     */
+    public int examCutdownDays(long nowMillis) {
+        long time = start_time * 1000 - nowMillis;
         // Whole days by truncation: a start 36 hours ahead gives 129,600,000 / 86,400,000 = 1.
         if (time < 86400000) {//小于一天
             return 0;
@@ -113,15 +159,54 @@
      * @return 距开考时间（毫秒）
      */
     public long examCutdownTimes() {
+        return examCutdownTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 当前时间（毫秒）
+     * @return 给定时刻距开考时间（毫秒）
+     */
+    public long examCutdownTimes(long nowMillis) {
         // The result turns negative once the start has passed.
-        return start_time * 1000 - System.currentTimeMillis();
+        return start_time * 1000 - nowMillis;
+    }
+
+    /**
+     * @return 当前考试时段，见 PHASE_ 常量
+     */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * End is checked before begin, so a window whose end has passed reports PHASE_ENDED whether or
+     * not its start has passed; a zero submit_time never ends.
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 给定时刻的考试时段，见 PHASE_ 常量
+     */
+    public int getPhase(long nowMillis) {
+        if (isEnd(nowMillis)) {
+            return PHASE_ENDED;
+        }
+        if (isBegin(nowMillis)) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_NOT_STARTED;
     }
 
     public String buildDesc() {
+        return buildDesc(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 当前时间（毫秒），决定进行中的考试是否已结束
+     */
+    public String buildDesc(long nowMillis) {
         String s = "";
         switch (status) {
             case SpecialExamItemBean.STATUS_DOING:
-                if (isEnd()) {
+                if (isEnd(nowMillis)) {
                     // A ranking of "0" or empty shows the not-yet-ranked label instead. An
                     // in-progress exam whose window has closed shows its score; otherwise the text
                     // says the last attempt was unfinished.
@@ -148,17 +233,22 @@
      * ended.
      */
     public String buildStatusTips() {
-        String s;
-        if (isEnd()) {
-            s = "已结束";
-        } else {
-            if (!isBegin()) {
-                s = "未开始";
-            } else {
-                s = "已开始";
-            }
-        }
-        return s;
+        return buildStatusTips(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 当前时间（毫秒）
+     */
+    public String buildStatusTips(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case PHASE_ENDED:
+                return "已结束";
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_ONGOING:
+            default:
+                return "已开始";
+        }
     }
 
     /**
@@ -166,26 +256,17 @@
      * label; either bound of 0 prints as no time limit.
      */
     public String buildTimeStatus() {
-        String text = "";
-        if (isEnd()) {
-            text = "已结束";
-        } else {
-            if ((start_time == 0) && (submit_time == 0)) {
-                text = "不限时";
-            } else {
-                if (start_time == 0) {
-                    text += "不限时";
-                } else {
-                    text += StringUtils.conversionTime(start_time * 1000, "yyyy-MM-dd HH:mm");
-                }
-                if (submit_time == 0) {
-                    text += " ~ 不限时";
-                } else {
-                    text += " ~ " + StringUtils.conversionTime(submit_time * 1000, "yyyy-MM-dd HH:mm");
-                }
-            }
-        }
-        return text;
+        return buildTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis 当前时间（毫秒），决定考试是否已结束
+     */
+    public String buildTimeStatus(long nowMillis) {
+        if (isEnd(nowMillis)) {
+            return "已结束";
+        }
+        return buildExamTime();
     }
 
     /**
